The learning-file statistics service builds the same things twice. The paged view and the Excel export each read the filter parameters and fill a query, default `searchYears` to the current year, work out the current year and each person's age, and format hours to two decimals. The paged view also splits `searchYears` afresh for every remote and mapper call, and builds its result bean the same way on both branches. Any fix to one path can silently miss the other. The two views should share this logic. Every output, default, page value and exception should stay exactly as it is today.

The class has two public entry points that do nearly the same preparation. `getCurrectYearData` serves the paged view. `exportCurrectYearData` writes the Excel file. Each formats the current date as "yyyy" into `searchYear` and falls back to it when `searchYears` is null or empty. Each creates a `LearningFilesStaQuery` and copies `searchName`, `searchPosition`, `searchPositionClass` and `searchScopeCode` from the request into it. Each grabs a `Calendar`, reads the current year, and then reuses that same calendar for every birthday to compute `year-g`. Both are written out in full.

The per-row hour handling is duplicated as well. The paged view calls `searchYears.split(",")` separately for the classes client, the online client and `otherClassHour`, all inside the loop, so one string is split three times per person. `String.format("%.2f", ...)` appears six times across the two loops. The export wraps each map lookup in the same null-to-zero ternary and repeats the `get` call inside it.

The paged view also builds its `LearningFilesStaBean` twice, with the same four setters. The only difference is that the empty-scope branch passes a count of 0 and the full branch passes the count read from the query.

I want one place for each of these concerns, so the two views cannot drift apart. A later change to the age rule, the year default or the filter set should only need to happen once. I also want each loop body to say what it fills, not how.

I plan small private helpers rather than one shared "prepare everything" method. The two paths really do differ in their paging. The paged view parses `pageSize` and `currentPage` and later switches the query to -1 for the per-person sums. The export sets -1 before listing. One combined method would need flags for that, which is worse than the duplication. So the query builder fills only the filters and the search year, and each caller sets paging itself.

The helpers are these:
- `currentYearText` formats the current year with the existing "yyyy" pattern.
- `currentYear` returns the calendar year as an int.
- `splitSearchYears` applies the null-or-empty fallback and splits on commas once.
- `buildQuery` builds the query from the request.
- `fillAge` sets the age when a birthday is present.
- `formatHour` does the two-decimal formatting.
- `hourOf` does the null-safe map lookup plus formatting for the export.
- `buildBean` assembles the paged result.

One subtle point is that the query's `searchYear` and the `searchYears` fallback must come from the same formatted string. Today each method formats the date once and uses it for both. If I formatted it separately in two helpers, a request running across the new year could get two different years. So each caller calls `currentYearText` once and passes the result both to `splitSearchYears` and to `buildQuery`.

The age logic stays the same. `fillAge` checks for a non-null birthday, reads its calendar year and sets `year-g`. It uses a fresh `Calendar` per call instead of borrowing the caller's. Today that sharing forces the current year to be read before the loop, and the existing comment warns about it. Once each birthday has its own calendar, that coupling disappears and the comment about it goes away. The caller still computes `year` once before the loop, so every row in one request is measured against the same year. For example, someone born in 1990 still gets the current year minus 1990, with or without the change. A row without a birthday is left untouched, as now.

Order of evaluation matters for the paged view, because `Integer.parseInt` throws on null or non-numeric `pageSize` or `currentPage`. On the empty-scope branch, `buildBean` receives `Integer.parseInt(pageSize)` and then `Integer.parseInt(currentPage)` as its arguments, evaluated left to right. That is the same order as today, so the same exception is raised for the same input.

On the full branch, today both values are parsed before `listPerson` runs and then parsed again for the bean. I parse them once into locals, before building the query and before any mapper call. A bad value therefore still fails before anything is listed, and the bean receives exactly the numbers the query used. The count passed to `buildBean` is still `query.getCount()`, read after listing. The existing comment about that stays true.

In the export, `hourOf` looks up the user ID once and substitutes `0D` when the entry is missing. The old ternary mixed the int literal 0 with a `Double`, which promotes to double, so `String.format("%.2f", ...)` printed "0.00" for a missing user. The new code formats `0D` and also prints "0.00". A user whose map entry is 2.5 gets "2.50" either way.

The paged view's face-to-face and online totals stay the sum of the remote value and the mapper value. Only the formatting call changes, so 3.5 plus 1.25 is still "4.75".

The `searchYears` behaviour is unchanged for every input shape. Null or empty gives a one-element array holding the current year. "2021,2022" gives the two strings "2021" and "2022", exactly what each `split(",")` produced before. The paged view now passes the same array instance to `countPersonLH`, `persononlinelhByYear` and `otherClassHour`. The export passes it to `countPersonLHMap`, `persononlinelhMapByYear` and `otherClassHour`. These calls probably only read the array, and the remote clients most likely serialise it, so sharing one instance should be safe. That assumption is worth confirming if any of them is ever changed to modify its argument.

`buildBean` takes the list, the two ints and a long count. It keeps the current shape: the list goes into the constructor and also into `setResultList`. It returns `LearningFilesStaBean`, which the method already returns as `StatisticsData`, so nothing about the return type changes for callers.

The dictionary lookup, the remote map fetch guarded by `searchUserIds.length>0`, the timing prints and the Excel call stay as they are. They are specific to the export and are not duplicated.

Some things must stay put. `Calendar` and `SimpleDateFormat` are still used, now only inside the helpers, so the imports stay. No public method changes signature. Every public name and the service code checked by `support` are untouched. I keep the Chinese marker comments where their code remains, and I move the explanatory comments about age and the year fallback next to the helpers they now describe.

A test should pin down a few cases:
- An empty scope returns count 0 with the parsed page values.
- A non-numeric `pageSize` still throws before any mapper call.
- An absent `searchYears` reaches both remote clients as a single current-year entry.
- "2021,2022" reaches them as two entries.
- A null birthday leaves age unset.
- An export row whose user is missing from either map shows "0.00".
- Other-unit rows of 1.5 and 2 still come out as "3.50" in both views.

@@ -70,57 +70,30 @@
 		// and currentPage must still be numeric, since Integer.parseInt throws on null or
 		// non-numeric text.
 		if(searchScopeCode==null||searchScopeCode.equals("")) {
-			LearningFilesStaBean bean = new LearningFilesStaBean(list);
-			bean.setResultList(list);
-			bean.setPageSize(Integer.parseInt(pageSize));
-			bean.setCurrentPage(Integer.parseInt(currentPage));
-			bean.setCount(0);
-			return bean;
+			return buildBean(list, Integer.parseInt(pageSize), Integer.parseInt(currentPage), 0);
 		}else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String searchYear = sdf.format(new Date());
-			// An absent or empty searchYears falls back to the current four-digit year, so the
-			// later split always yields at least one entry; a value "A,B" splits into two years.
-			if(searchYears==null||searchYears.equals("")) {
-				searchYears = searchYear;
-			}
-			String searchName = request.getParameter("searchName");
-			String searchPositionClass = request.getParameter("searchPositionClass");
-			String searchPosition = request.getParameter("searchPosition");
-			LearningFilesStaQuery query = new LearningFilesStaQuery();
-			query.setSearchYear(searchYear);
-			query.setSearchName(searchName);
-			query.setSearchPosition(searchPosition);
-			query.setSearchPositionClass(searchPositionClass);
-			query.setSearchScopeCode(searchScopeCode);
-			query.setPageSize(Integer.parseInt(pageSize));
-			query.setCurrentPage(Integer.parseInt(currentPage));
+			String searchYear = currentYearText();
+			// The years are split once and shared by every remote and mapper call below.
+			String[] years = splitSearchYears(searchYears, searchYear);
+			int size = Integer.parseInt(pageSize);
+			int page = Integer.parseInt(currentPage);
+			LearningFilesStaQuery query = buildQuery(request, searchScopeCode, searchYear);
+			query.setPageSize(size);
+			query.setCurrentPage(page);
 			List<LearningFilesSta> listPerson = learningFilesStaDao.listPerson(query);
 			// The paging total is read from the query after listPerson runs, not from the size of
 			// the returned page.
 			long count = query.getCount();
-			// The calendar is first set to now to capture the current year and is then reused for
-			// each birthday, so the year must be read before the loop.
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			int year = c.get(Calendar.YEAR);
+			// The current year is read once so every row is measured against the same year.
+			int year = currentYear();
 			// The same query is reused for the per-person mapper sums below. Its page size is set
 			// to -1, the value the export uses when it lists every row.
 			query.setPageSize(-1);
 			for (LearningFilesSta learningFilesSta : listPerson) {
-				Date birthday = learningFilesSta.getBirthday();
 				//计算年龄
-				if(birthday!=null) {
-					c.setTime(birthday);
-					
-					int g = c.get(Calendar.YEAR);
-					// Age is the difference of calendar years only: a birth year ten below the
-					// current year gives 10 even before that year's birthday. Rows without a
-					// birthday keep their age unset.
-					learningFilesSta.setAge(year-g);
-				}
+				fillAge(learningFilesSta, year);
 				//计算时长
-				PersonLHData countPersonLH = classesFeifnClient.countPersonLH(searchYears.split(","), learningFilesSta.getUserID(), null, null, null);
+				PersonLHData countPersonLH = classesFeifnClient.countPersonLH(years, learningFilesSta.getUserID(), null, null, null);
 				Double countFaceClassLH1 = countPersonLH.getData();
 				// Setting the user ID here narrows both mapper sums in this iteration to the
 				// current person.
@@ -130,33 +103,26 @@
 				// Both are unboxed for the addition, so each source must return a number; 3.5 and
 				// 1.25 give 4.75, formatted as "4.75".
 				Double countFaceClassLH = countFaceClassLH1+countFaceClassLH2;
-				String faceLearningHour = String.format("%.2f",countFaceClassLH);
-				learningFilesSta.setFaceLearningHour(faceLearningHour);
-				
-				PersonOnLineLH persononlinelh = currectYearFeignClient.persononlinelhByYear(learningFilesSta.getUserID(), searchYears.split(","));
+				learningFilesSta.setFaceLearningHour(formatHour(countFaceClassLH));
+				
+				PersonOnLineLH persononlinelh = currectYearFeignClient.persononlinelhByYear(learningFilesSta.getUserID(), years);
 				Double countOnLineLH1 = persononlinelh.getData();
 				Double countOnLineLH2 = learningFilesStaDao.countOnLineLH(query);
 				// Online hours follow the same pattern: the remote total for the split years plus
 				// the mapper's online sum for the user set above.
 				Double countOnLineLH = countOnLineLH1+countOnLineLH2;
-				String onlineLearningHour = String.format("%.2f",countOnLineLH);
+				String onlineLearningHour = formatHour(countOnLineLH);
 				
 				learningFilesSta.setOnlineLearningHour(onlineLearningHour);
 				// Other-unit hours are the mapper rows summed by otherClassHour, formatted to two
 				// decimals like the other totals.
-				Double otherUnitsClassHour = otherClassHour(learningFilesSta.getUserID(),searchYears.split(","));
-				learningFilesSta.setOtherUnitsClassHour(String.format("%.2f",otherUnitsClassHour));
+				learningFilesSta.setOtherUnitsClassHour(formatHour(otherClassHour(learningFilesSta.getUserID(), years)));
 				
 				list.add(learningFilesSta);
 			}
 			// The bean carries the filled rows both as its items and as the result list, together
 			// with the request's paging values and the total taken from the listing.
-			LearningFilesStaBean bean = new LearningFilesStaBean(list);
-			bean.setResultList(list);
-			bean.setPageSize(Integer.parseInt(pageSize));
-			bean.setCurrentPage(Integer.parseInt(currentPage));
-			bean.setCount(count);
-			return bean;
+			return buildBean(list, size, page, count);
 		}
 		
 	}
@@ -179,29 +145,15 @@
 		if(searchScopeCode==null||searchScopeCode.equals("")) {
 			return;
 		}else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String searchYear = sdf.format(new Date());
-			String searchName = request.getParameter("searchName");
-			String searchPositionClass = request.getParameter("searchPositionClass");
-			String searchPosition = request.getParameter("searchPosition");
-			String searchYears = request.getParameter("searchYears");
-			if(searchYears==null||searchYears.equals("")) {
-				searchYears = searchYear;
-			}
-			LearningFilesStaQuery query = new LearningFilesStaQuery();
-			query.setSearchYear(searchYear);
-			query.setSearchName(searchName);
-			query.setSearchPosition(searchPosition);
-			query.setSearchPositionClass(searchPositionClass);
-			query.setSearchScopeCode(searchScopeCode);
+			String searchYear = currentYearText();
+			String[] years = splitSearchYears(request.getParameter("searchYears"), searchYear);
+			LearningFilesStaQuery query = buildQuery(request, searchScopeCode, searchYear);
 			// Page size -1 is set before listing, so the export works on the whole list rather
 			// than one page.
 			query.setPageSize(-1);
 			List<LearningFilesSta> listPerson = learningFilesStaDao.listPerson(query);
 			
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			int year = c.get(Calendar.YEAR);
+			int year = currentYear();
 			// Loads dictionary entries and indexes their names by code. If two entries share a
 			// code, the later one wins, because put replaces the earlier value.
 			DictData listDict = dictFeignClient.listDict("1", -1);
@@ -219,17 +171,12 @@
             // The remote maps hold totals for all users for the chosen years and are fetched once;
             // with no people listed they stay empty.
             if (searchUserIds.length>0) {
-            	userHourMap = classesFeifnClient.countPersonLHMap(searchYears.split(",")).getData();
-            	userOnlineHourMap = currectYearFeignClient.persononlinelhMapByYear(searchYears.split(",")).getData();
+            	userHourMap = classesFeifnClient.countPersonLHMap(years).getData();
+            	userOnlineHourMap = currectYearFeignClient.persononlinelhMapByYear(years).getData();
             }
 			
 			for (LearningFilesSta learningFilesSta : listPerson) {
-				Date birthday = learningFilesSta.getBirthday();
-				if(birthday!=null) {
-					c.setTime(birthday);
-					int g = c.get(Calendar.YEAR);
-					learningFilesSta.setAge(year-g);
-				}
+				fillAge(learningFilesSta, year);
 				// The code in positionClass is replaced by its dictionary name; a code missing
 				// from the dictionary becomes null.
 				learningFilesSta.setPositionClass(dictMap.get(learningFilesSta.getPositionClass())); //职务分类
@@ -237,13 +184,10 @@
 				// Hours are looked up by user ID and a missing entry counts as 0, so a user absent
 				// from the map exports "0.00". Unlike the paged view, no mapper sums are added
 				// here.
-				String faceLearningHour = String.format("%.2f",userHourMap.get(learningFilesSta.getUserID())==null ? 0 : userHourMap.get(learningFilesSta.getUserID()));
-				learningFilesSta.setFaceLearningHour(faceLearningHour);//课时
-				String onlineLearningHour = String.format("%.2f", userOnlineHourMap.get(learningFilesSta.getUserID())==null ? 0 : userOnlineHourMap.get(learningFilesSta.getUserID()));
-				learningFilesSta.setOnlineLearningHour(onlineLearningHour);
+				learningFilesSta.setFaceLearningHour(hourOf(userHourMap, learningFilesSta.getUserID()));//课时
+				learningFilesSta.setOnlineLearningHour(hourOf(userOnlineHourMap, learningFilesSta.getUserID()));
 				// Other-unit hours still take one mapper call per person.
-				Double otherUnitsClassHour = otherClassHour(learningFilesSta.getUserID(),searchYears.split(","));
-				learningFilesSta.setOtherUnitsClassHour(String.format("%.2f",otherUnitsClassHour));
+				learningFilesSta.setOtherUnitsClassHour(formatHour(otherClassHour(learningFilesSta.getUserID(), years)));
 				
 				list.add(learningFilesSta);
 			}
@@ -286,5 +230,89 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The current year as four digits. Each view formats it once and uses it both as the query's
+	 * searchYear and as the fallback for searchYears.
+	 */
+	private String currentYearText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return sdf.format(new Date());
+	}
+	
+	/**
+	 * The current calendar year as a number, the base for every age.
+	 */
+	private int currentYear() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		return c.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Splits searchYears on commas. An absent or empty value falls back to searchYear, so the
+	 * result always has at least one entry; a value "A,B" splits into two years.
+	 */
+	private String[] splitSearchYears(String searchYears, String searchYear) {
+		if(searchYears==null||searchYears.equals("")) {
+			searchYears = searchYear;
+		}
+		return searchYears.split(",");
+	}
+	
+	/**
+	 * Builds the listing query from the request's name, position and position class filters, the
+	 * scope code and the search year. Paging is left to the caller.
+	 */
+	private LearningFilesStaQuery buildQuery(HttpServletRequest request, String searchScopeCode, String searchYear) {
+		LearningFilesStaQuery query = new LearningFilesStaQuery();
+		query.setSearchYear(searchYear);
+		query.setSearchName(request.getParameter("searchName"));
+		query.setSearchPosition(request.getParameter("searchPosition"));
+		query.setSearchPositionClass(request.getParameter("searchPositionClass"));
+		query.setSearchScopeCode(searchScopeCode);
+		return query;
+	}
+	
+	/**
+	 * Age is the difference of calendar years only: a birth year ten below the given year gives 10
+	 * even before that year's birthday. Rows without a birthday keep their age unset.
+	 */
+	private void fillAge(LearningFilesSta learningFilesSta, int year) {
+		Date birthday = learningFilesSta.getBirthday();
+		if(birthday!=null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(birthday);
+			int g = c.get(Calendar.YEAR);
+			learningFilesSta.setAge(year-g);
+		}
+	}
+	
+	/**
+	 * Formats an hour total to two decimals, so 4.75 gives "4.75".
+	 */
+	private String formatHour(Double hour) {
+		return String.format("%.2f", hour);
+	}
+	
+	/**
+	 * Looks up a user's hours in a remote total map; a missing entry counts as 0 and gives "0.00".
+	 */
+	private String hourOf(Map<String, Double> hourMap, String userID) {
+		Double hour = hourMap.get(userID);
+		return formatHour(hour==null ? 0D : hour);
+	}
+	
+	/**
+	 * Wraps the rows as both items and result list, with the given paging values and total.
+	 */
+	private LearningFilesStaBean buildBean(List<LearningFilesSta> list, int pageSize, int currentPage, long count) {
+		LearningFilesStaBean bean = new LearningFilesStaBean(list);
+		bean.setResultList(list);
+		bean.setPageSize(pageSize);
+		bean.setCurrentPage(currentPage);
+		bean.setCount(count);
+		return bean;
+	}
 
 }
